Each put-away list row keeps its picking and putaway completion as raw text, exactly as the server sends it. Every screen that needs to know whether a row is picked, put away, or still waiting for putaway has to interpret that text itself, and values such as "1", "1.0", "true" or "Yes" make it easy for two screens to disagree. The row should be able to say directly whether picking is complete, whether putaway is complete, and whether it is still awaiting putaway. The stored values and the JSON format must stay unchanged.

Today the class is a plain Gson-bound holder. PickingCompleted and PutawayCompleted land in String fields, and the comment above them says a JSON number there becomes its text. Gson's string handling returns a number token's literal text, so 1 arrives as "1" and 1.0 as "1.0". A JSON boolean arrives as "true" or "false". The getters hand these strings back untouched, and the setters accept anything. Nothing in the class turns that text into an answer.

That leaves the meaning of "completed" to each caller. We know the fragment that lists pending put-aways reads the id and number of a row, and the row binding reads the seller and fulfilment number. Neither currently needs completion state. As soon as one does, it will either compare against one literal, which breaks when the server sends another form, or copy a parsing snippet, which drifts. The class that owns the fields is the natural single place for this decision.

I do not want to change the field types. Turning them into booleans would alter how Gson binds them and what the public fields and getters return. A number the server sends as 2, or a word it sends, would then fail to bind or be lost. The task says the stored text stays as it is, so the new behaviour has to be read-only checks that sit beside the existing accessors.

Naming needs care because of data binding. A layout expression like item.pickingCompleted probably resolves through getPickingCompleted. If I added isPickingCompleted, the binding compiler would see two candidate accessors for one property. I will call the new checks isPickingDone, isPutawayDone and isAwaitingPutaway, which create the separate properties pickingDone, putawayDone and awaitingPutaway and leave the existing ones alone. Gson serialises fields only, so adding methods does not change what is read or written on the wire.

The parsing rule goes into one private static helper, parseCompletionFlag, and both public checks call it. Null counts as not complete. So does text that is empty after trimming, which covers an empty string. "true" and "yes" in any letter case count as complete. Otherwise I try Double.parseDouble. A number counts as complete when it is not zero, so "1", "1.0" and "2" are complete and "0" and "0.0" are not. Text that does not parse, such as "false", "no" or "pending", counts as not complete and does not throw. A list screen should never crash on one odd value.

parseDouble has quirks. It accepts "NaN" and "Infinity", and it tolerates suffixes like "1d". NaN compares unequal to zero, so it would read as complete. I guard that explicitly with Double.isNaN, so "NaN" is not complete. "Infinity" stays complete as a non-zero number. That is harmless and consistent with the rule, and I doubt the server ever sends it. I considered Integer.parseInt instead. It would reject "1.0", which is the form a server emitting a decimal would most likely produce, so the double parse is the safer reading.

isAwaitingPutaway combines the two flags: picking done and putaway not done. That is the state in which a put-away list still has work on it. I define it here rather than in the fragment so that any filter built on it uses the same rule as the individual flags. I deliberately do not fold Active or PickedStatus into it. Their meanings are integer codes whose values are not documented in this class, and the comment on Active already warns that a missing key reads as 0. Mixing them in would be guessing.

Take a row with PickingCompleted sent as the JSON number 1 and PutawayCompleted as the JSON number 0. Today the getters return "1" and "0", and a caller has to know what those mean. With the new checks, isPickingDone returns true, isPutawayDone returns false, and isAwaitingPutaway returns true. The getters still return "1" and "0" exactly as before.

Take a second row where PickingCompleted is " Yes " and PutawayCompleted is the JSON boolean true. Today a caller comparing against "1" would wrongly treat both as incomplete. Now the trimmed " Yes " matches "yes" ignoring case, and "true" matches directly, so both checks return true and isAwaitingPutaway returns false. If PutawayCompleted were missing, the field stays null, isPutawayDone returns false, and the row counts as awaiting putaway.

The comments need to follow the change. The class header currently says that fields and accessors share storage and that setters apply no checks. I add that the completion checks read the stored strings without changing them. The field comment on the completion values gets a matching sentence, so nobody assumes the checks normalise the stored text. Every existing getter, setter and field keeps its name, type and behaviour, so the binding's getSeller and getFullfillmentNo calls and the fragment's id and number calls compile and return what they return today.

A unit test should pin the helper through the public checks. Null, "", and "   " must give false. "true", "TRUE", "yes" and " Yes " must give true. "1", "1.0" and "2" must give true, while "0", "0.0", "-0", "NaN", "false", "no" and "pending" must give false. isAwaitingPutaway should be checked across all four combinations of the two flags. One more test should deserialise a JSON row with numeric and boolean completion values through Gson and assert that the getters still return the raw text while the checks return the parsed answers.

Nothing else in this file has to change. The setters keep applying no checks. Assigning a new completion string through a setter or the public field is reflected by the next call to a check, because the checks compute their answer on each call and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one put-away list row bound by Gson from the annotated keys, carrying separate picking and
  * putaway completion values beside the picked status. Public fields and accessor pairs share the
- * same storage, and setters apply no checks.
+ * same storage, and setters apply no checks. Read-only completion checks interpret the stored
+ * completion strings on each call without changing them.
  */
 package com.selbevan.wms.model.productThreshold;
 
@@ -26,7 +27,8 @@
 
     /**
      * Picking and putaway completion are kept as strings, read as the JSON gives them; a JSON
-     * number here is turned into its text by Gson.
+     * number here is turned into its text by Gson. The stored text is never rewritten; the
+     * completion checks below only read it.
      */
     @SerializedName("PickingCompleted")
     public String pickingCompleted;
@@ -90,12 +92,36 @@
         this.pickingCompleted = pickingCompleted;
     }
 
+    /**
+     * Tells whether picking is complete, reading the stored PickingCompleted text with the same
+     * rule as the putaway check.
+     */
+    public boolean isPickingDone() {
+        return parseCompletionFlag(pickingCompleted);
+    }
+
     public String getPutawayCompleted() {
         return putawayCompleted;
     }
 
     public void setPutawayCompleted(String putawayCompleted) {
         this.putawayCompleted = putawayCompleted;
+    }
+
+    /**
+     * Tells whether putaway is complete, reading the stored PutawayCompleted text with the same
+     * rule as the picking check.
+     */
+    public boolean isPutawayDone() {
+        return parseCompletionFlag(putawayCompleted);
+    }
+
+    /**
+     * Tells whether the row has been picked but not yet put away, the state in which a put-away
+     * list still has work on it.
+     */
+    public boolean isAwaitingPutaway() {
+        return isPickingDone() && !isPutawayDone();
     }
 
     public int getActive() {
@@ -121,4 +147,29 @@
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * Reads a completion value as sent by the server. Null or blank text counts as not complete;
+     * "true" or "yes" in any letter case counts as complete; a number counts as complete when it is
+     * not zero and not NaN, so "1" and "1.0" are complete and "0" is not. Any other text counts as
+     * not complete.
+     */
+    private static boolean parseCompletionFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
